The default error handling in the base network observer repeats the same block for nearly every error type: it shows the common dialog, then attaches a listener whose confirm button dismisses it and whose cancel button does nothing. The two login-expiry prompts are copied the same way, differing only in whether the back stack is cleared. With seven near-identical copies, it is easy for one branch to drift or for a new error type to be wired up inconsistently. Please restructure this so every branch states only what is specific to it. What users see, and what subclasses can override, must stay the same.

Today `runErrorHandler` is one long `instanceof` chain. Most of its branches carry an anonymous `DialogButtonListener` of about a dozen lines. The `java.util.concurrent.TimeoutException`, `ConnectException`, `SocketTimeoutException`, `UnknownHostException` and fallback branches all do the same three things. They call `CommonDialogUtil.showCommonDialog(mContext, message)`. They fetch `CommonDialogUtil.getCommonDialog()` and set a listener on it. That listener's `positiveListener` calls `CommonDialogUtil.dismiss()`, and its `negativeListener` is empty. Only the message differs between them: the `R.string.net_timeout` text twice, the `R.string.no_net` text, the literal "网络连接错误", and the literal "未知错误".

The 401 branch and the `ExpiredAuthorizedException` branch follow a second shared pattern. Each shows a message, and the confirm button dismisses the dialog and calls `JumpHelper.toAct(ActivityCollector.getTopActivity(), LoginAct.class, null)`. The expired branch then also calls `ActivityCollector.finishToActivity(LoginAct.class, false)`, and the 401 branch does not. The comments already point out that difference, which shows how easily it is lost in the copies.

The weakness is structural rather than a wrong result. Every branch behaves as intended, but the intent is buried under repeated listener boilerplate. Adding a new error type means copying one of these blocks, and a copy that forgets `dismiss()` or picks the wrong login behaviour would look almost identical to a correct one. I want each branch to say only its message and, for the login prompts, whether the stack is cleared.

My plan is to add two private methods. The first, `showPromptDialog(String message)`, shows the common dialog and attaches the dismiss-only listener. The second, `showLoginDialog(String message, boolean finishToLogin)`, shows the dialog and attaches a listener that dismisses it, opens `LoginAct` from the Activity on top at click time, and calls `finishToActivity` only when the flag is true. The five informational branches then become a single call each. The 401 branch calls the login helper with false and the expired branch calls it with true. The comments about that difference move next to those calls.

I considered a single helper that takes a `Runnable` for the confirm action. It would still need an anonymous class at each login call site, so it would move the boilerplate without removing much. I also considered replacing the chain with a table from exception class to message. I rejected that because the chain depends on order and on subtype matching through `instanceof`. Several branches also do something other than show a dialog: the 401 handling with `override401Error` and the error-body logging, the silent `ResponseBodyNullException`, and the toast-and-jump branches for `UnAuthorizedException` and `AnotherAuthorizedException`. A table would have to special-case most of the chain anyway. Keeping the chain and shrinking its bodies preserves the ordering exactly, and the existing comment about `SocketTimeoutException` reaching its own branch stays true.

I am leaving the `UnAuthorizedException` and `AnotherAuthorizedException` branches as they are. They are already short, they use no dialog, and their comments describe them accurately. Pulling them into a helper would hide only a toast and two calls, which is not the duplication this work is about.

The helpers stay private. Subclasses already customise behaviour through `override401Error` and `onHttpError`, and an overriding `onError` can still call the public `runErrorHandler`. Making the helpers protected would add new surface that callers might start to rely on. No anonymous subclass in the program needs them, and every existing subclass keeps compiling and behaving as it does now, because no signature it touches changes.

The order of side effects has to stay the same inside each branch. In the 401 branch, the dialog and listener are set up first and the error body is read for `Logs.json` afterwards. The helper call takes the place of the dialog setup, so the body is still read after it. In the fallback branch, `Timber.e` still runs before the dialog is shown. The string lookups such as `mContext.getString(R.string.net_timeout)` are still evaluated in the branch, right before the helper is called, which is the same moment they were evaluated as arguments before. Inside the helpers, `mContext` is the same field read at the same point in the flow.

There is one Java detail to handle. The `finishToLogin` parameter is captured by the anonymous listener, so it must be final or effectively final, and it is declared final explicitly. The top Activity is still looked up inside `positiveListener`, at click time, not when the helper is called. That matters because the user may navigate before confirming, and the comment on the 401 path already promises click-time lookup.

Here is an example with a `ConnectException`. Today the chain reaches the `ConnectException` branch, shows the common dialog with the `R.string.no_net` text, and sets a listener that only dismisses. Afterwards the same branch calls `showPromptDialog(mContext.getString(R.string.no_net))`. That shows the same text and sets a listener whose confirm only calls `CommonDialogUtil.dismiss()` and whose cancel does nothing. What the user sees and can do is identical.

Here is a second example: an `HttpException` with code 401 when `override401Error` returns false. Today the user gets "登录失效,请重新登录". Confirming dismisses the dialog and opens `LoginAct` from the current top Activity, without `finishToActivity`, and the error body is logged right after the dialog is set up. Afterwards `showLoginDialog("登录失效,请重新登录", false)` produces the same dialog. Because the flag is false, the `finishToActivity` call is skipped, so confirming does exactly the same thing, and the error-body logging follows as before. An `ExpiredAuthorizedException` goes through the same helper with true. Its "登录过期,请重新登录" prompt still clears back to `LoginAct` after starting it. If `override401Error` returns true, neither helper is reached, as before.

Probably `getCommonDialog()` returns the single dialog that `showCommonDialog` just created. That would be why the code always sets the listener immediately after showing. The helpers keep that pairing together, so a future branch can no longer show the dialog and forget the listener.

A test should cover the whole chain from the outside. For each of `TimeoutException`, `ConnectException`, `SocketTimeoutException`, `UnknownHostException` and an arbitrary `RuntimeException`, it should check the message passed to the common dialog and that confirming only dismisses it. For a 401 without override and for `ExpiredAuthorizedException`, it should check that confirming opens `LoginAct`, and that `finishToActivity` runs only in the expired case. A 401 with the override returning true should show no dialog. A non-401 `HttpException` should still reach `onHttpError`.

The net effect is that `runErrorHandler` reads as a list of cases, each showing its own message and behaviour. The dialog wiring exists in one place per kind of prompt, and user-visible behaviour, ordering and the overridable hooks all stay the same.

@@ -177,21 +177,9 @@
             HttpException httpException = (HttpException) e;
             if (httpException.code() == 401) {
                 if (!override401Error(httpException)) {
-                    // The confirm button closes the dialog and opens LoginAct from whatever
-                    // Activity is on top at click time; the negative listener is empty.
-                    CommonDialogUtil.showCommonDialog(mContext, "登录失效,请重新登录");
-                    CommonDialogUtil.getCommonDialog().setOnDialogButtonClickListener(new DialogButtonListener() {
-                        @Override
-                        public void positiveListener(View v) {
-                            CommonDialogUtil.dismiss();
-
-                            JumpHelper.toAct(ActivityCollector.getTopActivity(), LoginAct.class, null);
-                        }
-
-                        @Override
-                        public void negativeListener(View v) {
-                        }
-                    });
+                    // Confirming opens LoginAct but, unlike the expired case, does not call
+                    // finishToActivity.
+                    showLoginDialog("登录失效,请重新登录", false);
                     try {
                         // The error body is read only to log it as JSON; an IOException while
                         // reading is printed and ignored.
@@ -205,43 +193,13 @@
                 onHttpError(httpException);
             }
         } else if (e instanceof java.util.concurrent.TimeoutException) {
-            CommonDialogUtil.showCommonDialog(mContext, mContext.getString(R.string.net_timeout));
-            CommonDialogUtil.getCommonDialog().setOnDialogButtonClickListener(new DialogButtonListener() {
-                @Override
-                public void positiveListener(View v) {
-                    CommonDialogUtil.dismiss();
-                }
-
-                @Override
-                public void negativeListener(View v) {
-                }
-            });
+            showPromptDialog(mContext.getString(R.string.net_timeout));
 
         } else if (e instanceof ConnectException) {
-            CommonDialogUtil.showCommonDialog(mContext, mContext.getString(R.string.no_net));
-            CommonDialogUtil.getCommonDialog().setOnDialogButtonClickListener(new DialogButtonListener() {
-                @Override
-                public void positiveListener(View v) {
-                    CommonDialogUtil.dismiss();
-                }
-
-                @Override
-                public void negativeListener(View v) {
-                }
-            });
+            showPromptDialog(mContext.getString(R.string.no_net));
 
         } else if (e instanceof SocketTimeoutException) {
-            CommonDialogUtil.showCommonDialog(mContext, mContext.getString(R.string.net_timeout));
-            CommonDialogUtil.getCommonDialog().setOnDialogButtonClickListener(new DialogButtonListener() {
-                @Override
-                public void positiveListener(View v) {
-                    CommonDialogUtil.dismiss();
-                }
-
-                @Override
-                public void negativeListener(View v) {
-                }
-            });
+            showPromptDialog(mContext.getString(R.string.net_timeout));
 
         } else if (e instanceof ResponseBodyNullException) {
 
@@ -249,22 +207,9 @@
             e.printStackTrace();
 
         } else if (e instanceof ExpiredAuthorizedException) {
-            CommonDialogUtil.showCommonDialog(mContext, "登录过期,请重新登录");
-            CommonDialogUtil.getCommonDialog().setOnDialogButtonClickListener(new DialogButtonListener() {
-                @Override
-                public void positiveListener(View v) {
-                    // Unlike the 401 dialog, confirming here also calls finishToActivity for
-                    // LoginAct after starting it.
-                    CommonDialogUtil.dismiss();
-
-                    JumpHelper.toAct(ActivityCollector.getTopActivity(), LoginAct.class, null);
-                    ActivityCollector.finishToActivity(LoginAct.class, false);
-                }
-
-                @Override
-                public void negativeListener(View v) {
-                }
-            });
+            // Unlike the 401 dialog, confirming here also calls finishToActivity for LoginAct
+            // after starting it.
+            showLoginDialog("登录过期,请重新登录", true);
 
         } else if (e instanceof UnAuthorizedException) {
 
@@ -280,17 +225,7 @@
             ActivityCollector.finishToActivity(LoginAct.class, false);
         } else if (e instanceof UnknownHostException) {
 
-            CommonDialogUtil.showCommonDialog(mContext, "网络连接错误");
-            CommonDialogUtil.getCommonDialog().setOnDialogButtonClickListener(new DialogButtonListener() {
-                @Override
-                public void positiveListener(View v) {
-                    CommonDialogUtil.dismiss();
-                }
-
-                @Override
-                public void negativeListener(View v) {
-                }
-            });
+            showPromptDialog("网络连接错误");
         } else {
 
             // Logs the first type argument of the runtime class's generic superclass. This cast
@@ -299,19 +234,53 @@
             // does.
             Timber.e(e, "未知错误 : %s; T : %s; C : %s;", e.getMessage(), ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0], mContext);
 
-            CommonDialogUtil.showCommonDialog(mContext, "未知错误");
-            CommonDialogUtil.getCommonDialog().setOnDialogButtonClickListener(new DialogButtonListener() {
-                @Override
-                public void positiveListener(View v) {
-                    CommonDialogUtil.dismiss();
+            showPromptDialog("未知错误");
+        }
+
+    }
+
+    /**
+     * Shows the common dialog with the given message on mContext; confirming only closes it and
+     * the negative listener is empty.
+     */
+    private void showPromptDialog(String message) {
+        CommonDialogUtil.showCommonDialog(mContext, message);
+        CommonDialogUtil.getCommonDialog().setOnDialogButtonClickListener(new DialogButtonListener() {
+            @Override
+            public void positiveListener(View v) {
+                CommonDialogUtil.dismiss();
+            }
+
+            @Override
+            public void negativeListener(View v) {
+            }
+        });
+    }
+
+    /**
+     * Shows the common dialog with the given message on mContext. Confirming closes it and opens
+     * LoginAct from whatever Activity is on top at click time; the negative listener is empty.
+     *
+     * @param finishToLogin whether confirming also calls finishToActivity for LoginAct after
+     *                      starting it
+     */
+    private void showLoginDialog(String message, final boolean finishToLogin) {
+        CommonDialogUtil.showCommonDialog(mContext, message);
+        CommonDialogUtil.getCommonDialog().setOnDialogButtonClickListener(new DialogButtonListener() {
+            @Override
+            public void positiveListener(View v) {
+                CommonDialogUtil.dismiss();
+
+                JumpHelper.toAct(ActivityCollector.getTopActivity(), LoginAct.class, null);
+                if (finishToLogin) {
+                    ActivityCollector.finishToActivity(LoginAct.class, false);
                 }
-
-                @Override
-                public void negativeListener(View v) {
-                }
-            });
-        }
-
+            }
+
+            @Override
+            public void negativeListener(View v) {
+            }
+        });
     }
 
     /**
